When the laboratory list layout no longer matches what its binding expects, inflating it reports only the first missing view, so a layout variant with several gaps has to be repaired one crash at a time. A view of the wrong type fails with a bare cast error that does not say which id is at fault. Inflation should fail once, with a single IllegalStateException that lists every missing or wrongly typed view, a wrong root included. A rejected layout must also never be left attached to the parent. Layouts that fit must bind exactly as today.

The constructor resolves the whole screen in one pass: it casts the inflated root to LinearLayout, then assigns nine fields from find, then builds the EmptyState from two more lookups. Each step can abort the pass. The cast throws if the root is something else, and find throws a NullPointerException as soon as one id is absent. Whatever is wrong further down stays unknown until the first fault is repaired and the screen is opened again.

The wrong-type case is worse to diagnose. find returns an unchecked T, and its own comment admits that a mismatch surfaces at the receiving field. The result is a ClassCastException raised in the constructor, which probably names the two classes but cannot name the id, because the assignment knows nothing about ids. Several fields share a type: ivSearch, ivClearSearch and ivFilter are all ImageView, so the class names alone do not say which of the three is at fault.

Take a layout without lab_list_filter and lab_list_recycler. Today the ivFilter lookup comes first, so the exception says "Missing required view with ID: " followed by the resource name of lab_list_filter, and the recycler is not mentioned. With the new lines both lookups run, and one IllegalStateException carries two lines, the filter's and then the recycler's, each in that same wording.

Now take a layout where lab_list_search_input is a plain TextView. Today the lookup succeeds and the assignment to searchInput fails on the cast. With the new lines the type test inside find fails, and the message reads "Wrong type for view with ID: " with the resource name, then the expected android.widget.EditText and the class actually found. The other lookups still run, so an unrelated gap shows up in the same message.

To collect faults I need find to know the wanted type, so it takes a Class argument and a list to write problems into. The test is type.isInstance, which is false for null as well, so a single branch handles both faults and a null check afterwards only picks the wording. I pass exactly the type each field declares. That way the set of accepted views is the same as the implicit casts accept now: a subclass of ImageView still passes, and the fields declared as plain View accept anything that was found.

I considered catching the exceptions around each lookup and gathering them, but that keeps the cast error without its id and turns control flow inside out. I also considered a small lookup object holding the root and the problem list. It would shorten the calls slightly, yet it adds a class for the sake of two arguments, and the static helper already has the right shape. Passing the list along keeps the constructor readable as a table of field, id and type.

The fields are final, so each must be assigned even when its view is missing; find returns null in that case and the constructor carries on. That is safe only because the check of the problem list is the last thing the constructor does. No instance with a null field can leave it, since the constructor does not hand out this before that point. EmptyState simply stores its two arguments, so giving it a null for a moment does no harm either.

The exception type has to change. One failure may now cover a missing view, a wrong type and a wrong root together, and neither NullPointerException nor ClassCastException describes that mixture. IllegalStateException does, and using it for every case means one type to expect. Anything that catches the old types around inflation would need adjusting; that is unlikely for a layout fault, but worth a search. The text for a single missing view stays word for word the same, because joining one entry adds nothing to it. For the joining I use TextUtils from the platform, since String.join probably requires a higher API level than the app can assume.

The attaching order in inflate belongs to the same failure. At present the tree is added to parent before the constructor inspects it, so a caller that survives the exception keeps a rejected screen in its hierarchy. Creating the binding first and adding the view afterwards closes that. The lookups start from the inflated view itself and search downwards, so they do not depend on whether it is attached. LabListActivity uses the one-argument inflate, which passes no parent and false, so it never reaches the add at all.

One corner shifts with that order. With attachToParent true and a null parent, a sound layout still throws at the add, as the comment there says. If the layout is faulty too, its report now comes first, which I think is the more useful of the two. The comment at the top has to follow as well, because it speaks of a layout lacking ids and of attaching without saying when.

Tests should pin a sound layout binding every field, two missing ids appearing together in constructor order, a wrong type naming its id and both classes, and a root that is not a LinearLayout being reported alongside a missing child. One more should inflate a faulty layout with attachToParent true and assert that the parent's child count is unchanged. Since the layout id is fixed in inflate, these probably need a test resource variant that overrides it.

@@ -1,11 +1,13 @@
 /*
  * Resolves the laboratory list screen's views once, after inflation, into final fields, with the
  * empty view's two parts grouped in EmptyState. inflate creates the tree and optionally attaches
- * it, the constructor looks up every id through find, and a layout lacking any of them fails there
- * with an exception. The class offers getRoot without declaring ViewBinding.
+ * it once it is bound, the constructor looks up every id through find, and a layout with missing or
+ * wrongly typed views fails there with one exception that lists them all. The class offers getRoot
+ * without declaring ViewBinding.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the laboratory list screen (layout activity_lab_list): the search bar, the list, its loader and its empty view. */
 public final class ActivityLabListBinding {
@@ -54,32 +59,50 @@
     public final EmptyState emptyState;
 
     private ActivityLabListBinding(View view) {
-        // The inflated root must be a LinearLayout, or this cast throws.
-        this.rootView = (LinearLayout) view;
-        this.actionBar = find(view, R.id.action_bar);
-        this.ivBackArrow = find(view, R.id.iv_back_arrow);
-        this.ivSearch = find(view, R.id.lab_list_search);
-        this.searchInput = find(view, R.id.lab_list_search_input);
-        this.ivClearSearch = find(view, R.id.lab_list_clear_search);
-        this.ivFilter = find(view, R.id.lab_list_filter);
-        this.swipeRefresh = find(view, R.id.lab_list_refresh);
-        this.recyclerView = find(view, R.id.lab_list_recycler);
-        this.loadingLayout = find(view, R.id.lab_list_loading);
+        List<String> problems = new ArrayList<>();
+        // The inflated root must be a LinearLayout; any other root is reported with the rest.
+        this.rootView = view instanceof LinearLayout ? (LinearLayout) view : null;
+        if (rootView == null) {
+            problems.add("Wrong type for root view (expected " + LinearLayout.class.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        this.actionBar = find(view, R.id.action_bar, View.class, problems);
+        this.ivBackArrow = find(view, R.id.iv_back_arrow, AppCompatImageButton.class, problems);
+        this.ivSearch = find(view, R.id.lab_list_search, ImageView.class, problems);
+        this.searchInput = find(view, R.id.lab_list_search_input, EditText.class, problems);
+        this.ivClearSearch = find(view, R.id.lab_list_clear_search, ImageView.class, problems);
+        this.ivFilter = find(view, R.id.lab_list_filter, ImageView.class, problems);
+        this.swipeRefresh = find(view, R.id.lab_list_refresh, SwipeRefreshLayout.class, problems);
+        this.recyclerView = find(view, R.id.lab_list_recycler, RecyclerView.class, problems);
+        this.loadingLayout = find(view, R.id.lab_list_loading, View.class, problems);
         // Both parts are searched from the screen's root, not from inside lab_list_empty, so the
         // text view is found wherever it sits in the tree.
-        this.emptyState = new EmptyState(find(view, R.id.lab_list_empty), find(view, R.id.lab_list_empty_text));
+        this.emptyState = new EmptyState(
+                find(view, R.id.lab_list_empty, LinearLayout.class, problems),
+                find(view, R.id.lab_list_empty_text, TextView.class, problems));
+        // Checked last, so one failure names every fault and no binding with a null field gets out.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(TextUtils.join("\n", problems));
+        }
     }
 
     /**
-     * The result type comes from the receiving field, so a view of the wrong type fails at that
-     * assignment, not here.
+     * Returns the view with this id, or null after adding to problems why there is none of the
+     * wanted type.
      */
-    private static <T extends View> T find(View view, int id) {
-        T found = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T find(View view, int id, Class<T> type, List<String> problems) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceName(id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            problems.add("Missing required view with ID: ".concat(name));
+        } else {
+            problems.add("Wrong type for view with ID: " + name + " (expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")");
         }
-        return found;
+        return null;
     }
 
     public LinearLayout getRoot() {
@@ -95,9 +118,11 @@
         // attached; the add below happens only on request, and attachToParent true with a null
         // parent throws there.
         View view = inflater.inflate(R.layout.activity_lab_list, parent, false);
+        // Bound before it is attached, so a rejected layout never ends up in parent.
+        ActivityLabListBinding binding = new ActivityLabListBinding(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return new ActivityLabListBinding(view);
+        return binding;
     }
 }
